Filtering label children by category drops the sub-items of a child whose own category matches, unless those sub-items carry a listed category too. A label for a chosen category can therefore show a modifier without its details. Callers should be able to ask for such a child with all its sub-items, both for a flat child list and for whole publishes. Without that request, results must stay as they are.

filterChildrenByCategory retains a child when its own categoryId or that of one of its subItems is in categories. It then treats every retained child the same way: subItems is replaced by the entries whose own categoryId is in categories. That suits a child that is retained only because of a sub-item, since the sub-item is the match and its siblings are noise. It suits a child that matches by itself less well, because the whole child was selected and its sub-items describe it. filterPublishesByCategory passes each retained publish through the same function, so it loses the same data.

Take categories containing only 5. A child with categoryId 5 and sub-items in categories 7 and 5 comes back today with just the sub-item in 5, and if both sub-items were in 7 it would come back with an empty subItems list. With the new option on, both sub-items survive in either case. A child with categoryId 8 and sub-items in 5 and 9 is retained through the first sub-item, and it comes back with only that one whether the option is on or off.

I make this a trailing Boolean parameter, keepSubItemsOfMatches, that defaults to false. Changing the rule outright would be shorter, but the KDoc promises that only matching subItems are returned, and some callers probably rely on that to split a label by category. A separate function would have to repeat the retention step for the sake of one different condition. Because the parameter comes last and has a default, ordinary calls with two arguments keep compiling and get the same result. filterPublishesByCategory needs the same parameter, as otherwise a caller working with whole publishes could not reach the option.

The decision belongs to each child, so I work it out once per child inside the map and let the sub-item filter accept everything when it is true. The result still goes through ArrayList and copy, which means the returned child never shares its subItems list with the input, even when nothing is dropped. Returning the child itself would save a copy, but a caller that later changes the returned list would then also change the source entry. Which children and publishes are retained does not depend on the option. In particular, a publish whose own itemCategoryId is listed is still excluded, and I say so in the KDoc because the option's name could suggest otherwise.

Tests should pin down the example with categories 5 and 7 with the option off and on, and the child in category 8 that stays trimmed in both modes. A further case should call filterPublishesByCategory with the option on, to prove that it is handed through and that a publish with a listed itemCategoryId is still left out. It is also worth checking that the order of the sub-items is kept and that the input child still has its full subItems list afterwards.

@@ -28,10 +28,14 @@
  *
  * A child is retained when its own `categoryId` is in the set OR any of its `subItems[*]` match.
  * For retained parents, the returned copy contains only the matching subItems.
+ *
+ * With `keepSubItemsOfMatches` set, a parent whose own `categoryId` is in the set keeps all of its
+ * subItems. A parent retained only through a subItem is still reduced to the matching ones.
  */
 internal fun filterChildrenByCategory(
   children: List<SingleItemLabelChild>,
   categories: Collection<Any?>,
+  keepSubItemsOfMatches: Boolean = false,
   ): ArrayList<SingleItemLabelChild> {
   // A child is kept when it or one of its sub-items matches. Only one level of subItems is
   // examined.
@@ -41,8 +45,11 @@
       }
   return ArrayList(
       retained.map { child ->
-        val matchingSubs = ArrayList(child.subItems.filter { it.categoryId in categories })
-        child.copy(subItems = matchingSubs)
+        // A child selected by its own category can bring its sub-items along as a whole.
+        val keepAllSubs = keepSubItemsOfMatches && child.categoryId in categories
+        val keptSubs =
+            ArrayList(child.subItems.filter { keepAllSubs || it.categoryId in categories })
+        child.copy(subItems = keptSubs)
       }
       )
 }
@@ -63,15 +70,25 @@
 /**
  * Keeps the publishes whose own `itemCategoryId` is not in `categories` but that have a child, or
  * a child's sub-item, in `categories`, and strips their `children[]` to the matching subset.
+ *
+ * With `keepSubItemsOfMatches` set, children whose own `categoryId` is in `categories` keep all of
+ * their subItems. The option does not affect which publishes are kept: one whose own
+ * `itemCategoryId` is listed is still excluded.
  */
 internal fun filterPublishesByCategory(
   categories: Collection<Any?>,
   entries: ArrayList<SingleItemLabelPublish>,
+  keepSubItemsOfMatches: Boolean = false,
   ): ArrayList<SingleItemLabelPublish> {
   // A publish whose own category is listed is excluded, even when its children match.
   val retained =
       entries.filterTo(arrayListOf()) { publish ->
         publish.itemCategoryId !in categories && hasMatchingCategory(publish.children, categories)
       }
-  return ArrayList(retained.map { p -> p.copy(children = filterChildrenByCategory(p.children, categories)) })
+  return ArrayList(
+      retained.map { p ->
+        p.copy(
+            children = filterChildrenByCategory(p.children, categories, keepSubItemsOfMatches))
+      }
+      )
 }
